The pull-select bar only works if exactly one option is marked when the list is bound. With none marked, the bar gets no label, and a later choice never appears in it. With several marked, their labels are stacked on top of each other. A screen that learns the stored choice after binding also has no way to change the selection.

The bar should always be present, empty when nothing is selected, and show the last marked option. Screens should be able to set or clear the selection from code without triggering the selection callback. That callback should run only once all options are updated.

The bar label is created inside the `items.forEach` loop of `bindItems`, and only for an item whose `isSelect` is true. The label therefore depends on how the list happens to be marked at that moment. One marked item gives one label, no marked item gives no label, and two marked items give two labels. Only the first of these cases is a usable bar.

Take a list of "Metric" and "Imperial" with neither marked. The loop adds nothing, so on a first binding `selectedView` stays null. The click listener is installed anyway. If the user gets to the popup and taps "Imperial", `selectItem(1)` marks the item and invokes the callback with 1 and "Imperial", but `selectedView?.text = item.str` does nothing. The choice is made and reported, yet the bar never shows it.

A second binding has a variant of the same fault. `removeAllViews()` detaches the old label, but `selectedView` still points to it when the new list has no marked item. A later choice then writes its text into a view that is no longer in the layout. Creating a label on every `bindItems` call removes both variants, because the field always refers to the label that is attached.

With two marked items, both labels are added with `MATCH_PARENT` in both directions inside a `RelativeLayout`, so they are drawn over each other. `selectedView` refers to the last one, which is the only label that later changes reach. I keep that rule and show the last marked item, using `lastOrNull`. The bar then shows the text that `selectedView` already carries in this case, without the other label underneath.

The second gap is selection from code. A settings screen holds a `PullSelectView2` for the unit mode, and such a value may well arrive after the view is bound. The only method here that changes a selection is `selectItem`, which is private and always reports the change. Calling `bindItems` again with altered marks would work, but the caller would have to pass the activity, scroll view, marker view and callback once more just to change one label.

Making `selectItem` public is not enough. It reads `itemViews[index]` for every item, and that list is filled only when a popup builds its rows. Called on a freshly bound view, it would throw an `IndexOutOfBoundsException` at index 0. It would also invoke `onItemSelected`, so a value that the screen has just loaded would come back as if the user had chosen it, and the screen might store it or send it again.

So I separate the state change from the report. `applySelection` updates the marks, any existing rows and the bar text. `selectItem` calls it and then invokes the callback, while the new public `setSelectedIndex` calls it and stays silent. Both routes share one implementation, so a tap and a call from code cannot leave the view in different states.

The order of the callback matters as well. Today it fires inside the loop, as soon as the chosen index is reached. Suppose the items are "Metric", "Imperial" and "Auto", with "Auto" marked, and the user taps "Metric". The callback receives 0 and "Metric" while the third item still has `isSelect` true. A caller that inspects its own list at that moment finds two marked items.

This becomes more serious once the selection can be set from code. A screen may want to reject a choice by restoring index 2 from within the callback. If the loop were still running at index 0, it would go on to index 2 and clear that mark again, leaving nothing selected. With the callback placed after `applySelection`, all marks are final when it runs. A nested `setSelectedIndex(2)` then ends with only "Auto" marked and "Auto" in the bar.

When no row exists for an item, `applySelection` sets the mark and skips the styling through `getOrNull` and `return@forEachIndexed`. The mark should be enough, because `showPopup` rebuilds its rows from the items and probably styles them by `isSelect`; that is worth confirming when testing. If a popup is open, its rows are in `itemViews` and are restyled at once. I also clear `itemViews` in `bindItems`, since rows built for an earlier list do not belong to the new one.

Clearing the selection needs a defined meaning, because a screen may have no stored value. A position that matches no item, such as -1, leaves every `isSelect` false, and `selectedLabel` then returns an empty string. For this reason the bar text is set after the loop and not inside the `isSelect` branch, which would never run and would leave the old text in place. Before `bindItems` there is no list, so the call does nothing.

`createItemView` takes an item today, but an empty bar has no item to pass. I let it take the label text instead of inventing a dummy `PopTitleItem`. This means the row creation in `showPopup` has to pass `item.str` as well. The text that each row receives is the same as before, and the other properties set in `createItemView` do not depend on the item.

Existing callers keep the signature of `bindItems`. The visible difference for a list without a marked item is that the bar now contains a label with the arrow icon and no text. I considered a configurable hint for that state, but nothing here says what it should read, and an empty label already gives the later choice a place to appear. Tapping the option that is already selected still reports it, as it does now.

A test should bind an unmarked list, check that there is one child with empty text, call `setSelectedIndex(1)` before any popup exists, and expect "Imperial" in the bar with no callback. It should then pass -1 and expect empty text and no marks. A list with two marked items should give a single child showing the last one. Finally, a tap should be checked with a callback that counts marked items and expects one, and with a callback that restores another index.

@@ -6,7 +6,8 @@
  * which posts showPopup; showPopup builds one row per item into itemViews, and tapping a row runs
  * selectItem, which updates isSelect on the shared items, restyles the rows, changes the bar text
  * and reports the choice. The bar's arrow icon switches to the unfold icon while the popup is
- * built and back when it is dismissed.
+ * built and back when it is dismissed. setSelectedIndex changes the selection from code, without
+ * reporting it to the callback.
  */
 package com.lorrovia.common.views
 
@@ -32,8 +33,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     /**
-     * Bar label created in bindItems; selectItem and the popup callbacks change its text and arrow
-     * icon. It stays null until bindItems meets an item marked isSelect.
+     * Bar label created by every bindItems call, with empty text when no item is marked isSelect.
+     * applySelection changes its text and the popup callbacks change its arrow icon.
      */
     private var selectedView: TextView? = null
     /**
@@ -42,8 +43,9 @@
      */
     private var items: MutableList<PopTitleItem>? = null
     /**
-     * Popup rows in the same order as items; selectItem looks rows up by item index, which is why
-     * showPopup clears and refills this list each time it builds rows.
+     * Popup rows in the same order as items; applySelection looks rows up by item index, which is
+     * why showPopup clears and refills this list each time it builds rows. It is empty between
+     * bindItems and the first popup.
      */
     private val itemViews = ArrayList<TextView>()
     private var onItemSelected: ((Int, String) -> Unit)? = null
@@ -54,12 +56,12 @@
     private var popup: BasePop? = null
 
 
-    private fun createItemView(item: PopTitleItem): TextView {
+    private fun createItemView(label: String): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             setTextColor(resources.getColor(ResR.color.white))
             textSize = 14f
-            text = item.str
+            text = label
             // Rows take the bar's current measured height, so each popup row is as tall as the
             // bar; before the bar is measured this is 0.
             height = this@PullSelectView2.measuredHeight
@@ -90,20 +92,18 @@
         this.onItemSelected = onItemSelected
         // Drops earlier labels so that binding again does not stack views.
         removeAllViews()
-        items.forEach {
-            // Only items with isSelect get a view; if several are marked, all are added and
-            // selectedView ends up as the last one.
-            if (it.isSelect) {
-                selectedView = createItemView(it).apply {
-                    setLeftDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, ResR.mipmap.button_arrow_next, null
-                        )
-                    )
-                }
-                addView(selectedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-        }
+        // Rows built for an earlier list do not belong to the new items.
+        itemViews.clear()
+        // The label is added even when no item is marked, so that a later choice has a place to
+        // appear.
+        selectedView = createItemView(selectedLabel(items)).apply {
+            setLeftDrawable(
+                ResourcesCompat.getDrawable(
+                    resources, ResR.mipmap.button_arrow_next, null
+                )
+            )
+        }
+        addView(selectedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.setOnClickListener {
             // 先滚动到indicateView,再show弹窗
             scrollToIndicator(indicateView, scrollView, this, activity, items, it)
@@ -148,14 +148,43 @@
     }
 
     /**
-     * Marks only the item at position as selected and clears the rest, restyling every row to
-     * match; the callback fires once, for the newly selected index.
+     * Changes the selection from code, for example when the stored choice arrives after bindItems.
+     * The isSelect marks, the bar text and the rows of an open popup are updated, but
+     * onItemSelected is not called. A position without an item, such as -1, clears the selection.
+     * Does nothing before bindItems.
+     */
+    fun setSelectedIndex(position: Int) {
+        applySelection(position)
+    }
+
+    /**
+     * Handles a tap on a popup row. The callback fires once, after all items are updated, so it
+     * sees a single marked item and may itself call setSelectedIndex.
      */
     private fun selectItem(position: Int) {
+        applySelection(position)
+        items?.getOrNull(position)?.let {
+            onItemSelected?.invoke(position, it.str)
+        }
+    }
+
+    /**
+     * Text for the bar: the last item marked isSelect, or empty when none is marked.
+     */
+    private fun selectedLabel(options: List<PopTitleItem>): String {
+        return options.lastOrNull { it.isSelect }?.str ?: ""
+    }
+
+    /**
+     * Marks only the item at position as selected and clears the rest, then updates the existing
+     * popup rows and the bar text to match.
+     */
+    private fun applySelection(position: Int) {
         items?.let {
             it.forEachIndexed { index, item ->
                 item.isSelect = index == position
-                val itemView = itemViews[index]
+                // Without a built popup there is no row to restyle; the mark alone is enough.
+                val itemView = itemViews.getOrNull(index) ?: return@forEachIndexed
                 if (item.isSelect) {
                     itemView.setLeftDrawable(
                         ResourcesCompat.getDrawable(
@@ -167,8 +196,6 @@
                             resources, ResR.color.color_007AFF, null
                         )
                     )
-                    selectedView?.text = item.str
-                    onItemSelected?.invoke(index, item.str)
                 } else {
                     itemView.clearCompoundDrawables()
                     itemView.setTextColor(
@@ -178,6 +205,8 @@
                     )
                 }
             }
+            // Set after the loop so that clearing the selection empties the bar as well.
+            selectedView?.text = selectedLabel(it)
         }
 
     }
@@ -210,7 +239,7 @@
                 }
                 itemViews.clear()
                 items.forEachIndexed { index, item ->
-                    val itemView = createItemView(item)
+                    val itemView = createItemView(item.str)
                     // The current selection gets the check icon and blue text, and the other rows
                     // keep the white style from createItemView.
                     if (item.isSelect) {
